The two language tables are filled by separate English and Japanese put calls for every key. Nothing ties the two halves together. The "hud.effect.active" entry already shows the risk: English is first given the Japanese text and then silently overwritten further down. A key added to one table alone would also go unnoticed.

Each string should be declared once, with both its English and Japanese text side by side. A repeated key should fail loudly instead of replacing earlier text. Every text the HUD, config screen and position editor show today must stay exactly as it is.

Right now the static initializer is a long run of independent `EN.put` and `JA.put` calls. Most keys follow an EN line / JA line / blank line rhythm, but the language does nothing to enforce that rhythm. The only thing linking an English string to its Japanese partner is that the two calls sit next to each other and repeat the same key literal.

Across the whole table that is roughly forty keys and more than eighty put calls. Each key literal is typed at least twice, and every pair can drift independently.

The drift has already happened once. In the generic HUD section, `EN.put("hud.effect.active", "有効")` and `JA.put("hud.effect.active", "有効")` appear, followed a few lines later by `EN.put("hud.effect.active", "Active")` and `EN.put("hud.effect.inactive", "Inactive")`, and then a lone `JA.put("hud.effect.inactive", "無効")`. The visible result is still correct, because HashMap keeps the last value: get("hud.effect.active") gives "Active" in English and "有効" under ja_jp. It is correct only by the accident of statement order. If someone moves the first pair below the second while tidying, the English HUD starts showing Japanese text and nothing complains.

The other half of the same weakness is a key registered in only one table. For Japanese users, `get` hides that by falling back to English. For English users, a Japanese-only key shows the raw key. Neither case is an error, so the table can quietly go out of sync.

The root cause is that the data structure allows a one-sided or repeated write. The fix I want is to make the unit of registration the key itself. I will add one private static method, `define(key, en, ja)`, that writes both maps in a single call. The whole initializer becomes one call per key.

With that in place, a key cannot exist in one map without the other. The English and Japanese texts also sit on the same line, which makes reviewing a translation much easier than scanning alternating lines.

For repeats, `define` will check whether the key is already present in either map and throw an IllegalStateException naming the key. A repeat is a programming error inside this table, never a runtime condition. Failing during class initialisation means it surfaces the first time any screen asks for a string in a development run, not as a wrong word on someone's HUD. Because the helper is the only writer and the new table has no repeats, the check never fires in the shipped table.

I considered a smaller alternative: delete the stray `EN.put("hud.effect.active", "有効")` and the `JA.put("hud.effect.active", "有効")` line and leave the rest as it is. That fixes today's symptom but keeps the structure that produced it, so the next added key can go wrong in the same way.

Another option the code hints at is keeping a single map of key to a small pair object. That would change the two field declarations and the lookup in `get`. Keeping `EN` and `JA` as they are means `get`, `isJapanese` and the documentation on the maps stay valid. The change is then confined to how the maps are filled.

Every value must survive unchanged, because the callers depend on the exact texts. The overlay concatenates `get("hud.black_flash_prob")` with a formatted percentage, and it passes `get("hud.effect.cooldown")` straight to String.format with a seconds value. The config screen appends `get("config.blocks_suffix")` to an integer. So I will carry every string across byte for byte, including the leading spaces in " (HP: %.1f/%.1f)" and " blocks" / " ブロック", the trailing ": " on the label strings, and the format patterns "%.1fs", "%.1f秒後", "CE: %.0fs to full" and "呪力: %.0f秒で回復".

For hud.effect.active I keep the values that win today: "Active" for English and "有効" for Japanese. hud.effect.inactive becomes a single call with "Inactive" and "無効".

The explanatory comments stay with their entries, because they describe the strings rather than the call style. These are the HP pattern note, the cooldown note, the %.0f rounding note and the blocks suffix note. All of them remain true once the entries become single calls.

The section markers also stay, so the table keeps its grouping by HUD, config tabs and position editor. Those are the generic marker, the Config and HUD-editor banners and the Display and automation tab headings.

One comment outside the initializer needs mending. In `get`, the comment on the Japanese branch says a key missing only from JA still shows its English text. After this change that case can no longer arise from the table, so I will reword it. The fallback chain stays Japanese, then English, then the key itself, but the English step is now only a safety net. The final step still returns unknown keys unchanged.

Two examples. With the client on en_us, get("hud.effect.active") returns "Active" under the present lines and under the new lines. Under ja_jp it returns "有効" in both.

With any language, get("hud.unknown") returns "hud.unknown" both before and after, because the last fallback is untouched. The existing test that asserts exactly that keeps passing.

A hypothetical second `define("hud.guard", ...)` would today have been a silent overwrite. With the new lines it throws IllegalStateException("Duplicate JJKLang key: hud.guard") from the static initializer, which the JVM reports as an ExceptionInInitializerError on first use.

For tests, the existing test environment probably has no running client. In that case `isJapanese` returns false through its null check or its catch. A test can then pin the English values of the entries most likely to be disturbed: get("hud.effect.active") must be "Active", get("hud.effect.inactive") must be "Inactive", and get("config.blocks_suffix") must keep its leading space. The unknown-key test should stay as it is.

@@ -27,149 +27,92 @@
 
     static {
         // ---- 汎用 ----
-        EN.put("hud.target", "Target: ");
-        JA.put("hud.target", "ターゲット: ");
+        define("hud.target", "Target: ", "ターゲット: ");
 
         // Both languages use the same pattern with two %.1f slots, so formatting 12.34 and 20
         // gives " (HP: 12.3/20.0)", and the leading space lets it follow a name directly.
-        EN.put("hud.target.hp", " (HP: %.1f/%.1f)");
-        JA.put("hud.target.hp", " (HP: %.1f/%.1f)");
+        define("hud.target.hp", " (HP: %.1f/%.1f)", " (HP: %.1f/%.1f)");
 
-        EN.put("hud.black_flash_prob", "Black Flash: ");
-        JA.put("hud.black_flash_prob", "黒閃確率: ");
+        define("hud.black_flash_prob", "Black Flash: ", "黒閃確率: ");
+        define("hud.domain_amp", "Domain Amp", "領域展延");
+        define("hud.simple_domain", "Simple Domain", "簡易領域");
+        define("hud.guard", "Guard", "ガード");
 
-        EN.put("hud.domain_amp", "Domain Amp");
-        JA.put("hud.domain_amp", "領域展延");
-
-        EN.put("hud.simple_domain", "Simple Domain");
-        JA.put("hud.simple_domain", "簡易領域");
-
-        EN.put("hud.guard", "Guard");
-        JA.put("hud.guard", "ガード");
-
-        EN.put("hud.effect.active", "有効");
-        JA.put("hud.effect.active", "有効");
-
-        EN.put("hud.effect.active", "Active");
-        EN.put("hud.effect.inactive", "Inactive");
-
-        JA.put("hud.effect.inactive", "無効");
+        define("hud.effect.active", "Active", "有効");
+        define("hud.effect.inactive", "Inactive", "無効");
 
         // Each form takes one numeric argument shown with one decimal; the Japanese one places its
         // unit text after the number, e.g. 2.5 gives "2.5s" in English.
-        EN.put("hud.effect.cooldown", "%.1fs");
-        JA.put("hud.effect.cooldown", "%.1f秒後");
+        define("hud.effect.cooldown", "%.1fs", "%.1f秒後");
 
-        EN.put("hud.technique.label", "Technique: ");
-        JA.put("hud.technique.label", "術式使用: ");
+        define("hud.technique.label", "Technique: ", "術式使用: ");
+        define("hud.technique.unavailable", "Unavailable", "不可能");
+        define("hud.technique.available", "Available", "可能");
 
-        EN.put("hud.technique.unavailable", "Unavailable");
-        JA.put("hud.technique.unavailable", "不可能");
+        define("hud.selected_technique", "Technique: ", "術式: ");
+        define("hud.selected_technique.none", "None", "なし");
 
-        EN.put("hud.technique.available", "Available");
-        JA.put("hud.technique.available", "可能");
-
-        EN.put("hud.selected_technique", "Technique: ");
-        JA.put("hud.selected_technique", "術式: ");
-
-        EN.put("hud.selected_technique.none", "None");
-        JA.put("hud.selected_technique.none", "なし");
-
-        EN.put("hud.cursed_energy.full", "CE: Full");
-        JA.put("hud.cursed_energy.full", "呪力: 満タン");
-
-        EN.put("hud.cursed_energy.recovering", "CE: Recovering...");
-        JA.put("hud.cursed_energy.recovering", "呪力: 回復中...");
+        define("hud.cursed_energy.full", "CE: Full", "呪力: 満タン");
+        define("hud.cursed_energy.recovering", "CE: Recovering...", "呪力: 回復中...");
 
         // %.0f rounds to a whole number, so 12.6 seconds shows as "CE: 13s to full".
-        EN.put("hud.cursed_energy.estimate", "CE: %.0fs to full");
-        JA.put("hud.cursed_energy.estimate", "呪力: %.0f秒で回復");
+        define("hud.cursed_energy.estimate", "CE: %.0fs to full", "呪力: %.0f秒で回復");
 
-        EN.put("hud.cursed_energy.draining", "CE: Draining");
-        JA.put("hud.cursed_energy.draining", "呪力: 消費中");
-
-        EN.put("hud.cursed_energy.stopped", "CE: Stopped");
-        JA.put("hud.cursed_energy.stopped", "呪力: 停止中");
+        define("hud.cursed_energy.draining", "CE: Draining", "呪力: 消費中");
+        define("hud.cursed_energy.stopped", "CE: Stopped", "呪力: 停止中");
 
         // ================================================================
         // Config 画面
         // ================================================================
 
-        EN.put("config.title",   "JJK Status Settings");
-        JA.put("config.title",   "JJK Status 設定");
-
-        EN.put("config.tab.display", "Display");
-        JA.put("config.tab.display", "表示設定");
-
-        EN.put("config.tab.auto",    "Automation");
-        JA.put("config.tab.auto",    "自動機能");
-
-        EN.put("config.tab.ui",      "UI Adjust");
-        JA.put("config.tab.ui",      "位置調整");
-
-        EN.put("config.done",        "Done");
-        JA.put("config.done",        "完了");
+        define("config.title",       "JJK Status Settings", "JJK Status 設定");
+        define("config.tab.display", "Display",             "表示設定");
+        define("config.tab.auto",    "Automation",          "自動機能");
+        define("config.tab.ui",      "UI Adjust",           "位置調整");
+        define("config.done",        "Done",                "完了");
 
         // Display タブ
-        EN.put("config.overlay",          "Overlay");
-        JA.put("config.overlay",          "オーバーレイ");
-
-        EN.put("config.health_bar",       "Health Bar");
-        JA.put("config.health_bar",       "ヘルスバー");
-
-        EN.put("config.black_flash",      "Black Flash %");
-        JA.put("config.black_flash",      "黒閃確率");
-
-        EN.put("config.target",           "Target");
-        JA.put("config.target",           "ターゲット");
-
-        EN.put("config.buff_status",      "Buff Status");
-        JA.put("config.buff_status",      "バフ状態");
-
-        EN.put("config.technique_info",   "Technique Info");
-        JA.put("config.technique_info",   "術式使用情報");
-
-        EN.put("config.selected_technique", "Selected Tech");
-        JA.put("config.selected_technique", "選択中の技名");
-
-        EN.put("config.cursed_energy_est",  "CE Estimate");
-        JA.put("config.cursed_energy_est",  "呪力回復予測");
+        define("config.overlay",            "Overlay",        "オーバーレイ");
+        define("config.health_bar",         "Health Bar",     "ヘルスバー");
+        define("config.black_flash",        "Black Flash %",  "黒閃確率");
+        define("config.target",             "Target",         "ターゲット");
+        define("config.buff_status",        "Buff Status",    "バフ状態");
+        define("config.technique_info",     "Technique Info", "術式使用情報");
+        define("config.selected_technique", "Selected Tech",  "選択中の技名");
+        define("config.cursed_energy_est",  "CE Estimate",    "呪力回復予測");
 
         // 自動機能タブ
-        EN.put("config.auto_guard",         "Auto Guard");
-        JA.put("config.auto_guard",         "自動ガード");
-
-        EN.put("config.detection_range",    "Detection Range");
-        JA.put("config.detection_range",    "検知範囲");
+        define("config.auto_guard",      "Auto Guard",      "自動ガード");
+        define("config.detection_range", "Detection Range", "検知範囲");
 
         // The leading space lets the suffix follow a number directly, e.g. 8 becomes "8 blocks".
-        EN.put("config.blocks_suffix",      " blocks");
-        JA.put("config.blocks_suffix",      " ブロック");
+        define("config.blocks_suffix",   " blocks",         " ブロック");
 
-        EN.put("config.auto_domain_amp",   "Auto Domain Amp");
-        JA.put("config.auto_domain_amp",   "自動領域展延");
-
-        EN.put("config.auto_rct",          "Auto RCT");
-        JA.put("config.auto_rct",          "自動反転術式");
-
-        EN.put("config.rct_start",        "Start: ");
-        JA.put("config.rct_start",        "発動: ");
-
-        EN.put("config.rct_stop",         "Stop: ");
-        JA.put("config.rct_stop",         "停止: ");
-
-        EN.put("config.hud_position",     "Change HUD Position");
-        JA.put("config.hud_position",     "HUD 位置の変更");
+        define("config.auto_domain_amp", "Auto Domain Amp", "自動領域展延");
+        define("config.auto_rct",        "Auto RCT",        "自動反転術式");
+        define("config.rct_start",       "Start: ",         "発動: ");
+        define("config.rct_stop",        "Stop: ",          "停止: ");
+        define("config.hud_position",    "Change HUD Position", "HUD 位置の変更");
 
         // ================================================================
         // HUD位置エディター画面
         // ================================================================
 
-        EN.put("hud_pos.title",       "JJK HUD Position");
-        JA.put("hud_pos.title",       "JJK HUD 位置の変更");
+        define("hud_pos.title",       "JJK HUD Position",           "JJK HUD 位置の変更");
+        define("hud_pos.instruction", "Drag to move [ESC] to save", "ドラッグして移動 [ESC]で保存");
+    }
 
-        EN.put("hud_pos.instruction", "Drag to move [ESC] to save");
-        JA.put("hud_pos.instruction", "ドラッグして移動 [ESC]で保存");
+    /**
+     * Registers one key with its English and Japanese text in a single call, so neither table can
+     * be filled without the other. A key registered twice is a mistake in the table and fails
+     * class initialisation instead of silently replacing the earlier text.
+     */
+    private static void define(String key, String en, String ja) {
+        if (EN.containsKey(key) || JA.containsKey(key)) {
+            throw new IllegalStateException("Duplicate JJKLang key: " + key);
+        }
+        EN.put(key, en);
+        JA.put(key, ja);
     }
 
     /**
@@ -199,8 +142,8 @@
         // The language is checked on every call, so a change in the client's setting takes effect
         // on the next lookup without rebuilding the maps.
         if (isJapanese()) {
-            // The fallback chain is Japanese text, then English text, then the key itself, so a
-            // key missing only from JA still shows its English text.
+            // The fallback chain is Japanese text, then English text, then the key itself. Every
+            // key is registered in both maps through define, so the English step is only a safety net.
             return JA.getOrDefault(key, EN.getOrDefault(key, key));
         }
         // Unknown keys come back unchanged, e.g. get("hud.unknown") returns "hud.unknown", which
